The start-up run is meant to walk through every screen the app opens and fail loudly when something is off. Today it fails badly or not at all. A manifest without a launcher activity lets the run pass having shown nothing. An activity that cannot be loaded or created, or a missing language button, surfaces as a bare exception that does not say which screen broke. A screenshot that is never written goes unnoticed. A chain of screens that keeps starting new ones never ends. Each of these failures should stop the run with a message naming the screen and the cause.

The test asks the package manager for the launch intent and then loops while a next started activity exists. For each one it loads the class named in the intent's component, builds and sets up the activity with Robolectric, idles the looper, draws the decor view into a bitmap, writes it as a PNG and prints the visible texts. On the language screen it clicks the Arabic or French button. Everything that can go wrong is left to whatever exception the platform happens to throw, and some failures throw nothing.

The quietest failure is the first. When getLaunchIntentForPackage returns null, the loop condition `next != null` is false from the start. The test prints the stand-in line and passes, having visited no screen. A run meant to exercise start-up should not be green in that case, so I want an AssertionError that says the manifest declares no launcher activity for the package.

The next weakness is inside the loop. `next.getComponent().getClassName()` throws a NullPointerException when the app starts an implicit intent. Class.forName throws ClassNotFoundException, and asSubclass throws ClassCastException. None of these say which step of the start-up was being followed. I move the class resolution into a small helper, activityOf, that takes the intent and the screen number. It reports a missing component, an unknown class or a class that is not an Activity, each with "screen n:" in front and the original exception kept as the cause. A second helper, open, wraps `buildActivity(type, intent).setup().get()` and turns a RuntimeException thrown during creation into an AssertionError that names the screen number and the activity's simple name. The cause is kept, so no stack trace is lost. I use AssertionError because this is a JUnit test and the failure should read as a failed check. start() still declares `throws Exception`, so nothing else needs to change.

There is a possible hang as well. If screens keep starting further screens, for example a splash that restarts itself, `getNextStartedActivity` never returns null and the loop runs forever. Start-up here means a handful of screens: splash, perhaps the language choice, then home. So I add a cap, MAX_SCREENS, set to 20. When n exceeds it, the test fails and the message prints the intent it was about to follow. With the cap at 20, the 21st started intent triggers the error instead of an endless run. I put the cap check at the top of the loop body, so n is still the number the screenshot would have carried.

On the language screen, `screen.findViewById(...).performClick()` throws a bare NullPointerException if the layout lacks the chosen button. I keep the result in a local, check it for null, and fail with a message naming arabic_button or french_button. The choice between the two stays exactly as before: "ar" picks Arabic and anything else picks French.

In show, Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException that mentions neither the screen nor the cause. A decor view that was never laid out reports 0x0. Before, a screen named like "2-SomeActivity" with a 0x0 root fails with a generic "width and height must be > 0". Now it fails with "screen 2-SomeActivity has not been laid out (0x0), so there is nothing to draw". The check is `<= 0` on both dimensions, matching what createBitmap refuses.

Writing the file has two silent spots. `png.getParentFile().mkdirs()` ignores its result, so a folder that cannot be created shows up later as a FileNotFoundException from the stream. I only call mkdirs when the folder is not already a directory, and throw an IOException naming the absolute folder when that fails. An existing folder, which is the usual case after the first run, makes mkdirs return false, so the isDirectory check is needed to avoid a false alarm. The other spot is `bitmap.compress`, which returns false when encoding fails and leaves an empty file behind while the run reports the screenshot path as if it existed. I check that result and throw an IOException naming the screen and the target file. This needs an import of java.io.IOException.

I chose not to catch exceptions around the whole loop and rethrow one generic message. That would say which screen failed but hide whether loading, creating, drawing or writing went wrong, and the helpers let each step word its own failure. I also leave the looper idling, the one-second idleFor and the text printing as they are, because they have no failure mode of their own. The output format on success does not change: the same "==" header, the same texts and the same file names under target/screenshots/ or the screenshot.dir property.

Edge cases: an empty screenshot.dir still gives a parent folder, the root, so getParentFile is not null in practice, as the old code already assumed. Catching RuntimeException in open does not swallow AssertionErrors raised inside an activity's own checks, because those are Errors and pass through unchanged. To pin this down, the useful checks are a run against the real manifest, which must behave exactly as before, and ideally a run with an unwritable screenshot.dir, which must fail naming the folder rather than the stream.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import ma.itroad.macnss.macnss.R;
@@ -42,6 +43,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** More screens than this in one start-up means the screens keep starting each other. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         System.out.println("server stand-in at " + StandIn.server().url() + "; the app calls " + System.getProperty("macnss.baseUrl"));
@@ -50,27 +54,67 @@
         AndroidKeyStoreStandIn.install();
         FingerprintSensor.enrol(app);
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (next == null) {
+            throw new AssertionError("the manifest of " + app.getPackageName() + " declares no launcher activity (MAIN/LAUNCHER), so there is nothing to start");
+        }
         for (int n = 1; next != null; n++) {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity screen = Robolectric.buildActivity(type, next).setup().get();
+            if (n > MAX_SCREENS) {
+                throw new AssertionError("start-up opened more than " + MAX_SCREENS + " screens; the next one asked for was " + next);
+            }
+            Class<? extends Activity> type = activityOf(next, n);
+            Activity screen = open(type, next, n);
             shadowOf(Looper.getMainLooper()).idle();
             show(n + "-" + type.getSimpleName(), screen.getWindow().getDecorView());
             if (screen instanceof MainActivity) {
                 boolean arabic = "ar".equals(System.getProperty("language"));
-                screen.findViewById(arabic ? R.id.arabic_button : R.id.french_button).performClick();
+                View choice = screen.findViewById(arabic ? R.id.arabic_button : R.id.french_button);
+                if (choice == null) {
+                    throw new AssertionError("screen " + n + ": the language screen has no " + (arabic ? "arabic_button" : "french_button") + " to click");
+                }
+                choice.performClick();
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             next = shadowOf(app).getNextStartedActivity();
         }
     }
 
+    private static Class<? extends Activity> activityOf(Intent intent, int n) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("screen " + n + ": the app started " + intent + " without naming an activity; only explicit intents can be followed here");
+        }
+        String name = intent.getComponent().getClassName();
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("screen " + n + ": the activity " + name + " is not on the test class path", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("screen " + n + ": " + name + " is not an Activity", e);
+        }
+    }
+
+    private static Activity open(Class<? extends Activity> type, Intent intent, int n) {
+        try {
+            return Robolectric.buildActivity(type, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new AssertionError("screen " + n + ": " + type.getSimpleName() + " failed while being created, started and resumed", e);
+        }
+    }
+
     private static void show(String name, View root) throws Exception {
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError("screen " + name + " has not been laid out (" + root.getWidth() + "x" + root.getHeight() + "), so there is nothing to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File(System.getProperty("screenshot.dir", "target/screenshots"), "start-" + name + ".png");
-        png.getParentFile().mkdirs();
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create the screenshot folder " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the screenshot of " + name + " as PNG into " + png);
+            }
         }
         System.out.println("== " + name + "  (" + png + ")");
         printTexts(root);
